The two-digit clock formatter pads minutes and seconds only for durations under an hour. Once a video reaches an hour, every part comes out bare: 3,723,000 ms shows as "1:2:3", and exactly one hour shows as "1:0:0". In the picker lists and detail dialogs this reads like a broken timestamp. It also sits oddly next to the padded "mm:ss" values that shorter videos get. Hour-long durations should keep two-digit minutes and seconds, giving "1:02:03" and "1:00:00". Everything under an hour, and the negative-input result, should stay exactly as it is.

getTimeString2 splits the duration into whole hours, the minutes left inside the last hour, and the seconds left inside the last minute. Under an hour, a ladder of branches adds a literal "0" in front of any minutes or seconds value that is not above 9, so the result is always a two-digit pair. The final return, used whenever hours is non-zero, is "%d:%d:%d" with no padding at all. So the one case where the clock has three parts is the one case where it loses its fixed shape. The doc comment even spells this out as the intended result, with 3,723,000 ms giving "1:2:3".

That result is the weakness. Take 3,605,000 ms, one hour and five seconds. Today it gives "1:0:5". Someone scanning a list of videos could read that as one minute and five seconds, or as nothing sensible. 7,200,000 ms gives "2:0:0". The formatter's whole job is to make durations readable at a glance, and videos of an hour or longer are just where it stops doing that.

This function feeds every duration label in the app that I know of. The video picker adapters pass media.fileDuration straight in. The task and video detail dialogs and the popup and expanded adapters pass a seconds count multiplied by 1000L. The task details dialog also joins two of these strings into one line. A long recording is a normal input for a compression tool, so this case will come up.

The fix I want is to pad minutes and seconds to two digits whenever hours are shown, and to leave the hours bare. I keep hours bare because the other formatter in the class, getTimeString, already prints its hour case as "%d:%02d:%02d". The doc comment here already treats the hour as a leading part without padding. After this change, both formatters agree for every duration of an hour or more, which makes their behaviour easier to state.

The branch style suggests one way to do it: add more "0%d" branches for the hour case. But that needs four more combinations of minutes and seconds on top of the four already there, all to repeat what a %02d conversion does in one token. The file already uses %02d in getTimeString with Locale.US. So I will use the same conversion here and fold the sub-hour branches into one "%02d:%02d" format as well. That keeps one rule, two digits for minutes and seconds, written once per shape instead of spelled out by hand.

Folding the sub-hour branches must not change what they print. The hours == 0 && minutes == 0 case printed "00:" and then the seconds, padded by hand. "%02d:%02d" with minutes 0 gives the same "00:ss". Five seconds still gives "00:05", and twelve seconds still gives "00:12". With minutes present, 65,000 ms still gives "01:05" and 725,000 ms still gives "12:05". Minutes and seconds are always between 0 and 59 after the subtraction, so %02d never has to handle a third digit. Its output matches the old manual prefix for every value the branches could meet. Both sub-hour shapes now come from one branch on hours == 0, since the old special case for zero minutes printed the same thing.

The negative guard stays above the changed region and still returns "00:00". Hours are not capped or padded, so 100 hours and more still print as many digits as needed, as before. Sub-second leftovers are still dropped by getSeconds, so 999 ms still gives "00:00". That is a separate question, and I am not changing it here.

The doc comment has to change with the code. It currently promises "1:2:3" for 3,723,000 ms, and that becomes false. The new wording says minutes and seconds always have two digits, that under an hour only that pair is shown, and that hours lead without padding, with "1:02:03" as the example. getTimeString and its comment are not touched, and neither is the class header, which only describes the split into hours, minutes and seconds.

Callers see one difference: labels for durations of an hour or more now show padded minutes and seconds. All the call sites assign the result to a text view or join it into a string. None of them parses it back, so nothing downstream depends on the old unpadded shape. The method name and signature stay the same.

A test should fix the sub-hour outputs so the refactor is provably neutral. It should check 0 as "00:00", 5,000 as "00:05", 65,000 as "01:05", 600,000 as "10:00" and 3,599,999 as "59:59". It should check the hour boundary: 3,600,000 gives "1:00:00", 3,605,000 gives "1:00:05" and 3,723,000 gives "1:02:03". A large value such as 360,000,000 should give "100:00:00". A negative input should still give "00:00". One more check should confirm that getTimeString2 and getTimeString return the same string for any duration of an hour or more.

@@ -56,9 +56,9 @@
         return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
     /**
-     * Under an hour, the result always has a minutes and seconds pair with two digits each. 5,000
-     * ms gives "00:05" and 65,000 ms gives "01:05". Once hours are present, each part is printed
-     * without padding, so 3,723,000 ms gives "1:2:3".
+     * Minutes and seconds are always printed with two digits each. Under an hour only that pair is
+     * shown, so 5,000 ms gives "00:05" and 65,000 ms gives "01:05". Once hours are present they
+     * lead without padding, so 3,723,000 ms gives "1:02:03" and 3,600,000 ms gives "1:00:00".
      */
     public static String getTimeString2(long millis) {
         if (millis < 0) {
@@ -70,28 +70,13 @@
         millis -= TimeUnit.MINUTES.toMillis(minutes);
         long seconds = getSeconds(millis);
 
-        if (hours == 0 && minutes == 0) {
-            if(seconds>9){
-                return String.format(Locale.US, "00:%d", seconds);
-            }else{
-                return String.format(Locale.US, "00:0%d", seconds);
-            }
+        if (hours == 0) {
+            // Below an hour the clock is always a two-digit minutes and seconds pair, even when
+            // the minutes are zero.
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
-        if (hours == 0) {
-            if(minutes>9){
-                if(seconds>9){
-                    return String.format(Locale.US, "%d:%d", minutes, seconds);
-                }else{
-                    return String.format(Locale.US, "%d:0%d", minutes, seconds);
-                }
-            }else{
-                if(seconds>9){
-                    return String.format(Locale.US, "0%d:%d", minutes, seconds);
-                }else{
-                    return String.format(Locale.US, "0%d:0%d", minutes, seconds);
-                }
-            }
-        }
-        return String.format(Locale.US, "%d:%d:%d", hours, minutes, seconds);
+        // The hours stay unpadded, but minutes and seconds keep two digits so that one hour and
+        // five seconds reads "1:00:05" rather than an ambiguous "1:0:5".
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 }
